When a back-end call times out, createFailureResponse explains the delay in specific words only for a handful of fixed API types. Every other type gets the internet connectivity message, even where a repository knows better what the user is waiting for. The number and email validation repository, for example, passes validateOTP and generateOTP, and neither has wording of its own. A repository should be able to supply the timeout wording for its own API types, without touching the shared base. Repositories that supply nothing must keep exactly the messages they get today.

createFailureResponse turns a failed call into text for the user. When the status counts as a timeout and the apiType is valid, a when over apiType chooses the message. It knows six types by name: CPOS_CYN_PATTERN, CPOS_CYN_PROVISION, VERIFY_OTP, ACT_CAF, PINCODE and CPOS_DSA. Five of them say which step is slow, while ACT_CAF gives the same connectivity text as the else branch. Any type outside that list lands in the else branch too.

That would be fine if the list covered what repositories pass, but it does not. The number and email validation repository calls createFailureResponse with validateAltNumber, validateOTP and generateOTP. None of these strings matches a branch, so a timeout during OTP validation tells the user that there seems to be an internet connectivity issue. The existing VERIFY_OTP text, which says that the OTP is being verified and asks the user to wait, describes a very similar situation far better.

The cause is that the choice of wording is closed. The when sits inside a function that is not open, so a subclass cannot influence it. A repository that wants its own sentence has to edit the shared base, or ignore the returned string and repeat the timeout detection itself. The second route is the worse one, because the detection consists of several substring tests on the status text, and a copy of them would soon drift from the shared version.

The simplest answer would be to add three more branches to the existing when. I decide against it, because it fixes one repository and leaves the next one with the same problem. It also makes the base class collect the vocabulary of every feature that extends it. The types already in the list show where that leads: codes from OTP, pin-code and SIM pairing flows sit side by side in a class that should not need to know any of them.

An optional message parameter on createFailureResponse is another candidate. It would keep old calls compiling, but the wording would then be passed at each call site, and two calls with the same apiType could end up with different text. A map in the constructor has a similar cost: the constructor takes the context and the preferences, and presentation text does not belong next to them. Both options also need a rule for which source wins when the shared list knows the type as well.

So I move the when into a protected open function, timeoutMessageFor, which takes the apiType and returns the message. createFailureResponse assigns its result in the timeout branch. A subclass overrides the function, answers the types it knows, and hands the rest to super. Precedence then needs no extra rule: the override decides first, and the shared texts apply to whatever it passes on. This is ordinary inheritance, which fits a class whose helpers exist to be used by subclasses.

I also consider a hook that returns null by default and is consulted before the when. It works, but it splits one decision over two places and adds a nullable result that the caller has to resolve. With the when as the body of the open function, the return type stays a plain String and there is always an answer, because the else branch remains. An override that forgets super has to write its own else, so the omission is at least easy to spot in review.

The connectivity sentence needs some care. It appears in the ACT_CAF branch, in the else branch of the when, in the branch for failures that are neither timeouts nor Circuit_Breaker, and in the timeout branch for calls without a valid apiType. After the move, two of these uses live in a different function from the other two. I therefore keep the sentence in a private constant, CONNECTIVITY_MESSAGE, in the companion object, which is empty so far. The value is the same text character for character.

Take a response with status 0 and errorCode REQUEST_TIMEOUT, and the apiType validateOTP. The status text is "0 REQUEST_TIMEOUT", which counts as a timeout. Under the present lines no branch matches validateOTP, so the result is the message that starts with "We are unable to process your request". Under the new lines a repository without an override gets that same message. A repository whose override returns "We are still checking your OTP" for validateOTP gets exactly that sentence back.

With the same status text and the apiType CPOS_DSA, the present lines return the sentence about pairing mobile and SIM no. The new lines return it as well, both from a repository that overrides nothing and from one whose override passes CPOS_DSA to super. An override may also replace the text of a shared type if it chooses to. I allow that on purpose, since a repository may well have a better sentence for its own screen.

The hook covers timeouts only. A status that contains Circuit_Breaker but no timeout marker still keeps the generic message, and any other failure with a valid apiType still gets the connectivity message. A call without a valid apiType does not reach the hook either, because there is no useful type to give it. Widening the hook to those cases would require passing the kind of failure as well, and nothing in this code asks for that yet. The comment on the function states these limits.

For existing callers nothing changes. The signature of createFailureResponse stays as it is, and each of the six types, as well as the fallback, keeps its text. The final logInfo call still logs whatever message was chosen, so an overridden text appears in the log without further work. The one compile risk is a subclass that already declares timeoutMessageFor with the same parameter, since Kotlin would then demand the override modifier. That is probably not the case, but a search through the repositories should confirm it.

The comments have to follow. The one on createFailureResponse says that the apiType selects a specific message, which is no longer the full story once a subclass can decide. Its VERIFY_OTP example also holds only as long as the subclass does not override that type, so it should say so. The class comment speaks only about the Application cast at present. It is the first place that an author of a new repository reads, so the extension point deserves a mention there.

A test should use two small subclasses, one without an override and one that answers validateOTP and delegates the rest. With the first, I would pin the exact text for all six shared types and for an unknown type on a timeout status. With the second, validateOTP should give the custom text, while VERIFY_OTP still gives the shared one. One more case should send validateOTP with a Circuit_Breaker status and expect the generic message, which proves that the hook is not consulted there. The Application and the fail response probably have to be mocked.

@@ -19,6 +19,9 @@
 /**
  * The context is cast to Application for BaseListener, so passing an Activity or any other
  * non-Application context throws ClassCastException at construction.
+ *
+ * A repository that wants its own wording for timeouts of the API types it calls overrides
+ * timeoutMessageFor; without an override the shared messages apply.
  */
 abstract class BaseRepository(
     protected val context: Context,
@@ -26,7 +29,11 @@
 ) :
     BaseListener(context as Application) {
 
-    companion object
+    companion object {
+        // Also the fallback for API types that have no timeout wording of their own
+        private const val CONNECTIVITY_MESSAGE =
+            "We are unable to process your request as it seems to be some internet connectivity issue. Please try again later"
+    }
 
     private val logger2 = Logger.getLogger(this::class.java.canonicalName)
 
@@ -53,10 +60,11 @@
     /**
      * Picks a message from the status text, which is the response's status and error code joined
      * by a space, or "null null" when the response is null. With a valid apiType and a timeout
-     * match, the apiType selects a specific message. A Circuit_Breaker status keeps the generic
-     * one, and anything else gets the connectivity message. Without a valid apiType, only timeouts
-     * change the text. For example, status 0 with errorCode REQUEST_TIMEOUT and apiType VERIFY_OTP
-     * yields the OTP waiting message.
+     * match, timeoutMessageFor picks the message for that apiType, so a subclass can word its own
+     * types. A Circuit_Breaker status keeps the generic message, and anything else gets the
+     * connectivity message. Without a valid apiType, only timeouts change the text. For example,
+     * status 0 with errorCode REQUEST_TIMEOUT and apiType VERIFY_OTP yields the OTP waiting
+     * message, unless the subclass words that type differently.
      */
     protected fun createFailureResponse(response: WLFailResponse?, apiType: String): String {
         val status = "${response?.status} ${response?.errorCode}"
@@ -79,54 +87,56 @@
                 ) || status.contains("timed out") || status.contains("-1"))
             ) {
 
-                when (apiType) {
-
-                    "CPOS_CYN_PATTERN" -> {
-                        errorCallBack =
-                            "We are searching the pattern of your choice in the stock room. It is taking slightly long to respond due to too many requests flowing in. Kindly wait or try after some time. Thank you for your patience."
-                    }
-                    "CPOS_CYN_PROVISION" -> {
-                        errorCallBack =
-                            "We are trying to allocate the number of your choice in the back-end systems. It is taking slightly long to respond due to too many requests flowing in. Kindly wait or try after some time. Thank you for your patience."
-                    }
-                    "VERIFY_OTP" -> {
-                        errorCallBack =
-                            "We are verifying the OTP with our back-end systems. It is taking slightly long to respond due to too many requests flowing in. Kindly wait or try after some time. Thank you for your patience."
-                    }
-                    "ACT_CAF" -> {
-                        errorCallBack =
-                            "We are unable to process your request as it seems to be some internet connectivity issue. Please try again later"
-                    }
-                    "PINCODE" -> {
-                        errorCallBack =
-                            "We are validating the pin-code with our back-end systems. It is taking slightly long to respond due to too many requests flowing in. Kindly wait or try after some time. Thank you for your patience."
-                    }
-                    "CPOS_DSA" -> {
-                        errorCallBack =
-                            "We are trying to pair mobile and SIM no. but it is taking slightly long to respond due to too many requests flowing in. Kindly wait or try after some time. Thank you for your patience."
-                    }
-                    else -> {
-                        errorCallBack =
-                            "We are unable to process your request as it seems to be some internet connectivity issue. Please try again later"
-                    }
-                }
+                errorCallBack = timeoutMessageFor(apiType)
 
             } else if (status.contains("Circuit_Breaker")) {
                 // circuit breaker failures keep the generic message
             } else {
-                errorCallBack =
-                    "We are unable to process your request as it seems to be some internet connectivity issue. Please try again later"
+                errorCallBack = CONNECTIVITY_MESSAGE
             }
         } else if (status.contains("Request timed out") || status.contains(
                 "REQUEST_TIMEOUT"
             ) || status.contains("timed out") || status.contains("-1")
         ) {
-            errorCallBack =
-                "We are unable to process your request as it seems to be some internet connectivity issue. Please try again later"
+            errorCallBack = CONNECTIVITY_MESSAGE
         }
 
         logInfo("createFailureResponse:: $errorCallBack")
         return errorCallBack
+    }
+
+    /**
+     * Returns the message that createFailureResponse gives when a call with this apiType times
+     * out. A repository can override it to word its own API types and should hand every other type
+     * to super, so that the shared messages still apply. For example, an override may answer
+     * validateOTP itself and pass PINCODE on.
+     *
+     * It is not consulted for failures other than timeouts, nor when the apiType is not valid.
+     */
+    protected open fun timeoutMessageFor(apiType: String): String {
+        return when (apiType) {
+            "CPOS_CYN_PATTERN" -> {
+                "We are searching the pattern of your choice in the stock room. It is taking slightly long to respond due to too many requests flowing in. Kindly wait or try after some time. Thank you for your patience."
+            }
+            "CPOS_CYN_PROVISION" -> {
+                "We are trying to allocate the number of your choice in the back-end systems. It is taking slightly long to respond due to too many requests flowing in. Kindly wait or try after some time. Thank you for your patience."
+            }
+            "VERIFY_OTP" -> {
+                "We are verifying the OTP with our back-end systems. It is taking slightly long to respond due to too many requests flowing in. Kindly wait or try after some time. Thank you for your patience."
+            }
+            "ACT_CAF" -> {
+                CONNECTIVITY_MESSAGE
+            }
+            "PINCODE" -> {
+                "We are validating the pin-code with our back-end systems. It is taking slightly long to respond due to too many requests flowing in. Kindly wait or try after some time. Thank you for your patience."
+            }
+            "CPOS_DSA" -> {
+                "We are trying to pair mobile and SIM no. but it is taking slightly long to respond due to too many requests flowing in. Kindly wait or try after some time. Thank you for your patience."
+            }
+            else -> {
+                CONNECTIVITY_MESSAGE
+            }
+        }
     }
 
     protected fun getResponseBody(response: WLResponse?): String {
